The leaderboard screen lists the other participants only in the order the response delivers them. On a long campaign list, finding one particular person means scrolling through everyone, and seeing the bottom of the table means scrolling to the end.

Let the user reorder the rows from the column headings. Tapping the name heading should list people alphabetically, and tapping the rank heading should bring back the delivered order. A second tap on the same heading should reverse the rows. Show which heading is in charge once the order differs from the opening one, and keep the choice across a rotation. The opening order and the user's own card stay as they are.

The rows come from one loop in showLeaderboardOrEmpty. It walks response.getLeaderboard(), skips the entry whose getSelf() is 1, and adds the rest to a local list. Nothing touches that list before the recycler is made visible, so the screen always has the order of the response. The comment in the loop says as much.

The headings play no part in this today. The rank and name headings are looked up in onCreateView only to receive a typeface, through a cast on the lookup itself, and no reference is kept. They look like the top of a table but do not act like one, and they are the natural controls for an order choice. Using them also means I need no new view in the layout, which keeps the work inside this fragment.

I want two orders, each with a reverse. The first is the order as received, which belongs to the rank heading. I deliberately do not sort on the rank value. The response probably arrives ranked already, and keeping its sequence guarantees that going back to rank gives exactly what the screen opened with, including however the server places ties or people without a rank. The second order is alphabetical by user name, which is the one that helps someone look for a person.

I considered making the downloads heading active as well. The score and the rank most likely express the same ordering, so a third control would mostly repeat the first. I leave that heading with its typeface and nothing more.

The arranging belongs between the loop and the line that shows the recycler. At that point the list is a private copy with the user's own entry already left out, so sorting it cannot disturb the list inside the response. That matters because the as-received order is recovered simply by running the loop again. Sorting response.getLeaderboard() in place would lose it after the first tap on the name heading, and I would then need a second copy to get it back.

For names I use a Collator instead of plain String comparison. Take three other participants delivered as delta, Alpha, bravo, with the user's own entry somewhere among them. Today the rows read delta, Alpha, bravo and can read nothing else. With the new behaviour they open the same way. One tap on the name heading gives Alpha, bravo, delta, and a second tap gives delta, bravo, Alpha. A tap on rank then restores delta, Alpha, bravo, and one more tap on rank gives bravo, Alpha, delta.

Letter case is where a plain comparison goes wrong. If the names are Zulu and alpha, String.compareTo puts Zulu first because upper-case letters have lower code values. The collator puts alpha first, which is what a reader expects, and it also treats accented letters sensibly for the device's language. Ignoring case by hand would solve only the first half of that.

A missing name needs care, because handing null to a collator throws. I treat null as an empty string, so such a row goes to the top in the forward direction and to the bottom in reverse. That is a modest choice, but it is predictable and a tap can never crash on one incomplete entry. Equal names keep their received sequence going forward, since Collections.sort is stable.

Reversing is one Collections.reverse after the optional sort. It serves both orders with the same line, and it makes the reversed list an exact mirror of the forward one, ties included. A comparator with a direction flag would cover the name order but would leave the as-received order needing its own path.

The tap rule is small: the same heading flips the direction, and the other heading takes over in its forward direction. The screen opens in the as-received order, so the very first tap on rank reverses the rows. That follows from the rule and is useful in itself, because it brings the last entries to the top. After the choice changes I call showLeaderboardOrEmpty again instead of teaching the adapter to reorder. That method already builds a new adapter on each call, and setting it again probably puts the list back at its top, which suits a new order. The visibility calls it repeats set the same values they had. With no response it runs its no-data branch again, which is harmless.

The user needs to see what a tap did. I append an arrow to the heading in charge, pointing up for the forward name order and down for anything reversed. The opening state carries no arrow, so the screen looks as it does now until someone touches a heading. The arrow must be added to the label as inflated and not to whatever text is on the view, or repeated taps would pile arrows up. I therefore read both labels once, right after the lookup in onCreateView. The extra two characters could tighten a narrow column, so the heading widths are worth a look on a small device.

A rotation recreates the fragment, and its plain fields would fall back to the defaults. I store the order and the direction in onSaveInstanceState and read them back in onCreateView while setting up the headings, which happens before the list is built for the first time. When there is no saved state the fields are left alone, so an instance whose view is merely rebuilt also keeps its choice. Saving uses only the two fields and no views, so it is safe even when the view is already gone.

Callers notice nothing at the code level. Both PartnerTypesActivity and PartTimePartnerActivity create the fragment through newInstance with a leaderboard response, and that factory keeps its signature and its argument. Two comments do become incomplete: the class description should mention the headings, and the note in the loop about keeping the response's order should say that the arranging follows.

A test should pin the four sequences from the delta, Alpha, bravo example, plus the fact that the response's own list is in its received order afterwards. It should include an entry with a null name and check that it leads the forward name order without an exception. The user's own entry must stay out of the rows in every order. Finally, recreating the fragment while the names are reversed should bring back both the reversed rows and a single down arrow on the name heading, with the rank heading plain.

@@ -3,7 +3,8 @@
  * by newInstance. onCreateView reads the response back, binds the views, and then calls
  * extractSelfEntry, which writes the user's own entry (self == 1) into a separate card and sets
  * hasSelfEntry. showLeaderboardOrEmpty then either builds a fresh adapter over the other entries
- * or shows the no-data layout. Tapping the self card asks the host, when it is a
+ * or shows the no-data layout. Tapping the rank or name heading changes the order of the rows
+ * through selectRowOrder. Tapping the self card asks the host, when it is a
  * PartnerTypesActivity or PartTimePartnerActivity, to fetch the leaderboard item.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import product.clicklabs.jugnoo.datastructure.LeaderboardCampaignResponse;
 import product.clicklabs.jugnoo.promotion.PartnerTypesActivity;
@@ -50,6 +54,17 @@
     private ImageView backButton;
     private CardView selfCard;
 
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_BY_NAME = 1;
+
+    private TextView rankHeading, nameHeading;
+    // The heading texts as inflated, without an arrow.
+    private CharSequence rankHeadingLabel, nameHeadingLabel;
+    private int rowOrder = ORDER_AS_RECEIVED;
+    private boolean rowsReversed = false;
+
     public ReferralLeaderboardFragmentNew() {
     }
 
@@ -72,12 +87,14 @@
         if (response != null && response.getLeaderboard().size() != 0 || hasSelfEntry) {
             ArrayList<LeaderboardCampaignResponse> list = new ArrayList<>();
             for (LeaderboardCampaignResponse item : response.getLeaderboard()) {
-                // Rows keep the response's order. If the only entry is the user's own, no rows are
-                // shown but the recycler and self card stay visible.
+                // Rows are collected in the response's order; applyRowOrder arranges them below.
+                // If the only entry is the user's own, no rows are shown but the recycler and self
+                // card stay visible.
                 if (item.getSelf() != 1) {
                     list.add(item);
                 }
             }
+            applyRowOrder(list);
 
             recyclerView.setVisibility(View.VISIBLE);
             selfCard.setVisibility(View.VISIBLE);
@@ -100,6 +117,54 @@
         }
     }
 
+    /**
+     * Handles a tap on a heading. A tap on the heading already in charge reverses the rows; a tap
+     * on the other one switches to its order in the forward direction.
+     */
+    private void selectRowOrder(int order) {
+        if (rowOrder == order) {
+            rowsReversed = !rowsReversed;
+        } else {
+            rowOrder = order;
+            rowsReversed = false;
+        }
+        markOrderedHeading();
+        showLeaderboardOrEmpty();
+    }
+
+    // Arranges the given rows in place. The list must be a copy, so that the response keeps the
+    // order it was received in.
+    private void applyRowOrder(ArrayList<LeaderboardCampaignResponse> list) {
+        if (rowOrder == ORDER_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<LeaderboardCampaignResponse>() {
+                @Override
+                public int compare(LeaderboardCampaignResponse first, LeaderboardCampaignResponse second) {
+                    return collator.compare(nameForOrder(first), nameForOrder(second));
+                }
+            });
+        }
+        if (rowsReversed) {
+            Collections.reverse(list);
+        }
+    }
+
+    // A missing name counts as empty, because the collator does not accept null.
+    private String nameForOrder(LeaderboardCampaignResponse item) {
+        return item.getUserName() == null ? "" : item.getUserName();
+    }
+
+    // Puts an arrow on the heading in charge. The opening order carries none.
+    private void markOrderedHeading() {
+        rankHeading.setText(rankHeadingLabel);
+        nameHeading.setText(nameHeadingLabel);
+        if (rowOrder == ORDER_BY_NAME) {
+            nameHeading.setText(nameHeadingLabel + (rowsReversed ? " \u25BC" : " \u25B2"));
+        } else if (rowsReversed) {
+            rankHeading.setText(rankHeadingLabel + " \u25BC");
+        }
+    }
+
     // Moves the current user's entry out of the list into the self card
     private void extractSelfEntry() {
 
@@ -163,8 +228,29 @@
         selfName = (TextView) rootView.findViewById(R.id.textViewSelfName);
         selfDownloads = (TextView) rootView.findViewById(R.id.textViewNoOfSelfDownloads);
         selfCard = (CardView) rootView.findViewById(R.id.cvSelf);
-        ((TextView) rootView.findViewById(R.id.textViewRank)).setTypeface(Fonts.headerTypeface(requireActivity()));
-        ((TextView) rootView.findViewById(R.id.textViewName)).setTypeface(Fonts.headerTypeface(requireActivity()));
+        rankHeading = (TextView) rootView.findViewById(R.id.textViewRank);
+        rankHeading.setTypeface(Fonts.headerTypeface(requireActivity()));
+        rankHeadingLabel = rankHeading.getText();
+        rankHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRowOrder(ORDER_AS_RECEIVED);
+            }
+        });
+        nameHeading = (TextView) rootView.findViewById(R.id.textViewName);
+        nameHeading.setTypeface(Fonts.headerTypeface(requireActivity()));
+        nameHeadingLabel = nameHeading.getText();
+        nameHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRowOrder(ORDER_BY_NAME);
+            }
+        });
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_RECEIVED);
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
+        markOrderedHeading();
         ((TextView) rootView.findViewById(R.id.textViewNoOfDownloads)).setTypeface(Fonts.headerTypeface(requireActivity()));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewLb);
@@ -203,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the views registered with ASSL in onCreateView.
